Opening the main screen on a particular tab only works when the main screen is already running. The tab index passed in the launching intent is read only when an existing instance receives a new intent. When the activity is created from scratch, for example from a screen that asks for the personal tab while no main screen exists, the request is ignored and the user lands on the default tab. The same extra should also select the tab on a fresh start. A recreated activity must keep whatever tab the user was on, and a plain launch without the extra must behave as it does today.

Today `onNewIntent` is the only place that looks at the "mainTabIndex" extra. It stores the intent and passes `intent.getIntExtra("mainTabIndex", 0)` to `selectNavTab`. That method maps 1, 2 and 3 to the study, personal and tools menu ids and sends everything else to `R.id.nav_main`. `initData` runs on creation. It checks the token, starts update handling and tracking, asks the presenter for its four loads and kills any `LoginActivity`. It never looks at the intent that created the activity. `onNewIntent` is not called for the first intent, so an extra on a cold launch is silently dropped.

The program already sends this extra. The study fragment starts the main activity with "mainTabIndex" set to 2. The login screen starts it with no extra at all. If the main activity is in the stack, the first call reaches `onNewIntent` and works. If it is not there, for example because the stack was rebuilt or the activity was destroyed, the same call creates a fresh instance and the personal tab is never selected. The bug depends on the state of the task, which makes it easy to miss.

My plan is to read the extra once, at the end of `initData`, through a small private helper that takes `savedInstanceState`. I put the call after the token check so the path that redirects to login and finishes never touches navigation. I also put it after the presenter loads and the login kill, so none of that work changes order.

There are two conditions for applying the tab. First, `savedInstanceState` must be null. On a recreation, such as a configuration change, `getIntent()` still returns the original launch intent with its extra. Applying it again would pull the user back to the tab they were sent to, even after they moved to another one. Second, the intent must actually contain the extra, checked with `hasExtra`. This differs on purpose from `onNewIntent`, where a missing extra reads as 0 and selects home. On a cold start with no extra I want no selection call at all, so the navigation keeps its own start destination and a plain launch stays exactly as it is. Once the extra is present, the value goes through `selectNavTab` unchanged, so 0 or an unknown number still means home, as it does for new intents.

I thought about calling `selectNavTab` directly from `initData`. But `binding.navView` is wired to the nav host inside `initView(View rootView)`, through `MainNavigationSetup.setupNavigation`. When the base class calls that relative to `initData` is probably decided in `BaseAppActivity`, and I would rather not depend on it. If the menu is selected before navigation is connected, the selection could probably be overridden by the start destination. Posting the selection with `binding.getRoot().post(...)` runs it after the current creation work, whatever the order of the setup calls. `binding` is already set by `initView(Bundle)`, which the framework calls before `initData`. The file already uses `postDelayed` on the root for the back-press reset and the advertisement, so a plain `post` fits its style.

I also want one shared name for the key instead of two copies of the "mainTabIndex" literal. I am adding a public constant holding the same string. `onNewIntent` and the new helper both use it, and other screens may use it too. The string value stays the same, so the study fragment's `putExtra("mainTabIndex", 2)` keeps working. The test that calls `onNewIntent` with that literal and expects `R.id.nav_personal` also still passes. `onNewIntent` keeps its default of 0, so a new intent without the extra still selects home.

Two examples. The study fragment launches a fresh main activity with mainTabIndex 2. Today, `initData` ignores the extra and the user sees the start tab, probably home. After the change, `savedInstanceState` is null and the extra is present, so a posted `selectNavTab(2)` selects `R.id.nav_personal`. In the second example, the same activity is later rotated after the user has switched to tools. The bundle is non-null, the helper returns early, and the restored state stays on tools rather than jumping back to personal.

A launch from the login screen carries no extra. Both today and afterwards no tab call is made, and the start destination is shown. A launch with mainTabIndex 7 on a cold start selects home through the default branch, which matches what `onNewIntent` does for the same value.

Two comments become incomplete and need updating. The header says `initData` "asks the presenter for four loads and closes any login activity". It should also say that a fresh start opens the tab named by the launch intent. The javadoc of `selectNavTab` talks only about the default 0 from `onNewIntent`. It should say that on first creation the method is called only when the extra is present.

A test for this should start the activity from a fresh state with the extra set to 2, let the main looper run the posted task, and assert that the bottom navigation's selected item is `R.id.nav_personal`. A second case should start it without the extra and assert that the selected item is the start destination. A third should recreate the activity after choosing another tab and check that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-navigation shell after login. initData sends a user with an empty stored
  * token to the login screen and finishes; otherwise it starts update handling and tracking, asks
- * the presenter for four loads and closes any login activity. initView connects the nav host
+ * the presenter for four loads, closes any login activity and, on a fresh start, opens the tab
+ * named by the launching intent. initView connects the nav host
  * fragment to the bottom navigation and excludes the live and playback room activities from screen
  * adaptation. The presenter reports back through showStatus, which may open a dialog, and
  * onRefreshDone, which closes it. A back press exits only when it follows the previous one within
@@ -58,8 +59,15 @@
     public ActivityMainNewBinding binding;
 
     /**
+     * Intent extra naming the tab to open. It is read when the activity is first created and
+     * whenever it is brought back with onNewIntent; its values follow selectNavTab.
+     */
+    public static final String EXTRA_MAIN_TAB_INDEX = "mainTabIndex";
+
+    /**
      * Tab 1 is study, 2 is the user's own page and 3 is tools. Any other value, including the default 0 from
-     * onNewIntent, selects home.
+     * onNewIntent, selects home. On first creation this is called only when the launching intent
+     * carries the extra, so a plain launch keeps the navigation's start tab.
      */
     public final void selectNavTab(int tabIndex) {
         int menuId;
@@ -109,6 +117,7 @@
         // The login activity is closed only after this screen has started its loads, so a login
         // screen left in the stack does not remain behind it.
         AppManager.getAppManager().killActivity(LoginActivity.class);
+        applyLaunchTab(savedInstanceState);
     }
 
     @Override
@@ -136,7 +145,26 @@
         setIntent(intent);
         // For example, mainTabIndex 3 selects the tools tab, and a missing extra reads as 0 and
         // selects home.
-        selectNavTab(intent.getIntExtra("mainTabIndex", 0));
+        selectNavTab(intent.getIntExtra(EXTRA_MAIN_TAB_INDEX, 0));
+    }
+
+    /**
+     * Honours the tab extra when the activity is created from scratch, for example when another
+     * screen asks for the personal tab while no main screen is running. After a recreation the
+     * saved state wins, so the extra of the old intent does not pull the user back to that tab.
+     */
+    private void applyLaunchTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MAIN_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_MAIN_TAB_INDEX, 0);
+        // Posted so that the selection runs after the bottom navigation has been connected to the
+        // nav host, whatever order the base class uses for its setup calls.
+        binding.getRoot().post(() -> selectNavTab(tabIndex));
     }
 
     private void loadAdvertisement() {
